The gate does not pass the target server's status code back to the caller for normal replies. A target that answers 201, 204, 304 or an unfollowed redirect reaches the client as a plain 200, which breaks caching and redirects. Error replies are relayed only by catching the exception the connection throws, and a 4xx or 5xx reply without a body makes the gate itself fail with a servlet error. The caller should see exactly the status the target sent, with its headers and whatever body it had, including an empty one.

Once the request has been forwarded, doProxy reads the reply in two different ways. On the success path it copies the header fields and pipes getInputStream to the servlet response, but it never calls setStatus. The response therefore keeps the container's default of 200 for every reply that does not make getInputStream throw. The status is only copied inside the FileNotFoundException and IOException handlers, which HttpURLConnection reaches for 4xx and 5xx replies and for some transport failures.

So any non-error status other than 200 is lost. Take a target that answers a POST with 201 Created and a Location header. Today the client gets 200 with that Location header. With the change it gets 201, as the target sent it. A 304 Not Modified is worse: today it becomes a 200 with an empty body, which a browser may store as the real content. Any 3xx reply the connection does not follow itself probably arrives as a 200 with a Location header the client will ignore.

The error path has its own problems. After a FileNotFoundException (404 or 410) or an IOException whose message does not contain "java.net.SocketException", the handler sets the status and pipes getErrorStream. getErrorStream returns null when the target sent no body. pipe wraps that null in a BufferedInputStream, and the first read throws an IOException complaining that the stream is closed. That exception escapes the catch block, reaches the outer catch and becomes a ServletException. A bare 404 from the target thus turns into a 500 from the gate.

The sendError call after the body copy also does nothing useful. pipe flushes its BufferedOutputStream, which flushes the servlet output stream and probably commits the response. sendError then throws IllegalStateException, which is swallowed.

The message test for socket failures is weak too. Socket exceptions usually carry messages like "Connection reset" rather than the class name. So real transport failures can slip into the branch meant for HTTP error replies.

The root cause is that the code learns the status from exceptions instead of asking for it. HttpURLConnection.getResponseCode returns the code for every reply, including 4xx and 5xx, without throwing. My plan is to read the status once, right after the body has been sent and before anything is written to the servlet response. I set it with setStatus and then copy the headers as today. Only then do I choose the body stream: getErrorStream for codes at or above HTTP_BAD_REQUEST, getInputStream otherwise. A small private helper makes that choice, and its comment says why the split exists. If the chosen stream is null, nothing is piped and the response simply keeps the status and headers.

I considered keeping the exception handlers and just adding setStatus on the success path plus a null check in each handler. That would fix the visible symptoms, but it keeps two copies of the error logic and the sendError calls that never take effect. It also keeps the message-sniffing test that cannot tell a socket failure from an HTTP error. With the status known up front, HTTP error replies are no longer exceptions at all. Any IOException that still comes out of this block is a genuine transport or read failure. It flows to the outer catch and becomes a ServletException, as SocketTimeoutException and socket errors already did. With the special handlers gone, the imports of FileNotFoundException and SocketTimeoutException are no longer used, so I drop them.

getResponseCode can return -1 when the reply is not valid HTTP. Passing that to setStatus would make no sense, and today's error path could already do that. In that case I throw an IOException naming the target URL. It ends up as a ServletException like the other failures before proxying completes.

Logging should stay roughly where it was. Today the IOException branch logs the exception for HTTP errors, which in practice covers every 4xx and 5xx except 404 and 410, because those two raise FileNotFoundException instead. I keep that split. For an error status other than HTTP_NOT_FOUND and HTTP_GONE, I log a line with the code and target URL. There is no longer an exception to attach, so the line carries no stack trace. 404 and 410 stay unlogged, as now.

The header loop itself does not change. It still skips the null key under which HttpURLConnection reports the status line, and it still skips Transfer-Encoding. It just moves out of the try block, one level shallower. setStatus now comes before the headers and body, so it always runs before the response can be committed. Before, the error handlers set the status after the headers had already been added, which happened to work but was fragile.

The examples under the new lines are straightforward. A 201 reply with body "created" gives the caller 201, the target's headers and "created"; today the caller gets 200 with the same headers and body. A 404 with no body gives the caller 404 and the target's headers with an empty body; today it is a 500 caused by the ServletException. A 500 with an HTML error body gives 500 and that HTML in both versions, but the log line now reads "Target server returned HTTP response code: 500 for URL: " plus the target URL. A HEAD request whose reply is 200 gets an empty input stream and an empty body, as before.

One edge is a transport failure while the body is being read after the status and some bytes have gone out. Today that may be misread as an HTTP error, calling getResponseCode and getErrorStream, which probably fails again. Now it propagates directly as a ServletException, and the container decides what a committed response can still show. Also note that the target's own Content-Length header is still copied. For an error reply without a body that stays consistent, because nothing is written.

The class comment already promises that status, headers and body are copied back. I sharpen it to say the body comes from the error stream for 4xx and 5xx replies, so it matches the new flow. service and its authentication checks are untouched, and so are cookie forwarding, the header filtering on the request side and the POST body handling.

A test should pin several cases against a stub target. A 201, a 204 and a 304 each reach the client with that exact code. A 404 and a 500 with no body come back as 404 and 500 with empty bodies instead of a servlet failure. A 500 with a body relays that body byte for byte. A 200 still relays headers other than Transfer-Encoding and the full body. A dropped connection mid-body should still surface as a ServletException.

@@ -4,19 +4,18 @@
  * by the container's user principal when present, otherwise by an HTTP Basic header, and the
  * resulting AccessValidaterParam is checked by the inherited validater. doProxy then opens an
  * HttpURLConnection to the target and copies the method, cookies, headers and POST body across. It
- * copies the response status, headers and body back. Failures before proxying become 401 or 403
- * replies, and other errors are rethrown as ServletException.
+ * copies the target's response status, headers and body back, taking the body from the error
+ * stream for 4xx and 5xx replies. Failures before proxying become 401 or 403 replies, and other
+ * errors are rethrown as ServletException.
  */
 package jp.valsarel.pkg.server;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Principal;
@@ -180,56 +179,43 @@
                 pipe(request.getInputStream(), targetConnection.getOutputStream());
             }
             
-            try {
-                Map<String, List<String>> headerMap = targetConnection.getHeaderFields();
-                Set<String> headerNames = headerMap.keySet();
-                for (String headerName : headerNames) {
-                    // HttpURLConnection reports the status line under a null key, which is
-                    // skipped. Transfer-Encoding is left to the container for the response it
-                    // writes.
-                    if (headerName == null || "Transfer-Encoding".equalsIgnoreCase(headerName)) {
-                        continue;
-                    }
-                    List<String> values = headerMap.get(headerName);
-                    int n = values.size();
-                    for (int i = 0; i < n; i++) {
-                        responce.addHeader(headerName, values.get(i));
-                    }
-                }
-                
-                pipe(targetConnection.getInputStream(), responce.getOutputStream());
-
-            } catch (SocketTimeoutException e) {
-                throw e;
-            } catch (FileNotFoundException e) {
-                // getInputStream throws FileNotFoundException for 404 and 410 replies, so the
-                // status and error body are copied instead. The later sendError fails with
-                // IllegalStateException once the copied body has committed the response, and that
-                // exception is ignored.
-                responce.setStatus(targetConnection.getResponseCode());
-                pipe(targetConnection.getErrorStream(), responce.getOutputStream());
-                try { 
-                    responce.sendError(targetConnection.getResponseCode(), targetConnection.getResponseMessage());
-                } catch (IllegalStateException ignore) {
-                    
-                }
-            } catch (IOException e) {
-                String msg = e.getMessage();               
-                // Other I/O errors whose message does not mention java.net.SocketException are
-                // treated as an HTTP error reply and copied the same way; a null message or a
-                // socket failure is rethrown.
-                if (msg != null && (msg.indexOf("java.net.SocketException") < 0)) {
-                    responce.setStatus(targetConnection.getResponseCode());
-                    pipe(targetConnection.getErrorStream(), responce.getOutputStream());
-                    try {
-                        log(msg, e);
-                        responce.sendError(targetConnection.getResponseCode(), targetConnection.getResponseMessage());
-                    } catch (IllegalStateException ignore) {
-                        
-                    }
-                } else {
-                    throw e;
-                }
+            // The target's status is relayed as is, so 201, 204, 304 or a redirect that was not
+            // followed reach the caller with their own code instead of the container's 200.
+            // getResponseCode reports 4xx and 5xx replies without throwing.
+            int status = targetConnection.getResponseCode();
+            if (status < 0) {
+                throw new IOException("Invalid HTTP response from target server. URL=" + u);
+            }
+            responce.setStatus(status);
+            
+            Map<String, List<String>> headerMap = targetConnection.getHeaderFields();
+            Set<String> headerNames = headerMap.keySet();
+            for (String headerName : headerNames) {
+                // HttpURLConnection reports the status line under a null key, which is
+                // skipped. Transfer-Encoding is left to the container for the response it
+                // writes.
+                if (headerName == null || "Transfer-Encoding".equalsIgnoreCase(headerName)) {
+                    continue;
+                }
+                List<String> values = headerMap.get(headerName);
+                int n = values.size();
+                for (int i = 0; i < n; i++) {
+                    responce.addHeader(headerName, values.get(i));
+                }
+            }
+            
+            // Error replies other than 404 and 410 are logged with their code and target URL.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && status != HttpURLConnection.HTTP_NOT_FOUND
+                    && status != HttpURLConnection.HTTP_GONE) {
+                log("Target server returned HTTP response code: " + status + " for URL: " + u);
+            }
+            
+            // A reply without a body, such as a 404 with no content, keeps its status and
+            // headers and writes nothing. I/O failures while reading are rethrown below.
+            InputStream body = openResponseBody(targetConnection, status);
+            if (body != null) {
+                pipe(body, responce.getOutputStream());
             }
         } catch (Exception e) {
             ServletException ex = new ServletException(e);
@@ -254,6 +240,17 @@
         }
         
         bout.flush();
+    }
+    
+    private InputStream openResponseBody(HttpURLConnection con, int status)
+        throws IOException {
+        
+        // HttpURLConnection refuses getInputStream for 4xx and 5xx replies and offers their body
+        // through getErrorStream instead, which is null when the target sent no body.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
     }
     
     private void setCookie(URLConnection con, Cookie[] cookies) {
